When the user taps the channel logo to stop zapping, the pause does not hold. Whenever the channel loader delivers a new cursor, for example after the channel list changes, zapping starts again on its own. A user's stop should last until they tap again to resume. The channel data should still be refreshed in the meantime.

Right now `onLoadFinished` does two things each time a cursor arrives. It hands the cursor to `zapController.setCursor` and then calls `startZapping()` without any condition. Its comment says so openly: a reload by the loader restarts zapping. A tap on the switcher runs `onClick`, which calls `zapController.stop()` while zapping runs and `start()` otherwise. The fragment never records that the user made that choice. The loader comes from `restartLoader` in `onCreate` and is probably a plain CursorLoader, which re-queries when the provider reports a change. So any change to the channel table overrides the user's stop a moment later. The name turns white again through `onZapStarted`, and logos start cycling while the user wanted them held.

The fix is to keep a small piece of state: whether the most recent user action was a stop. `onClick` sets it in the stop branch and clears it in the start branch. `onLoadFinished` still passes every cursor to the controller, so the data stays current, but it only calls `startZapping()` when the user has not stopped zapping. I considered asking `zapController.isRunning()` in `onLoadFinished` instead. That cannot tell "the user stopped it" apart from "it has not started yet". On the first delivery nothing is running, and zapping must still begin. Only an explicit flag from the tap separates those two cases.

Some edge cases. On the first load the flag is false, so zapping starts exactly as it does today. If the controller stops by itself, that does not count as a user stop: the flag changes only in `onClick`, so a later reload behaves as before. Tapping again after a stop clears the flag before `start()`, and later reloads restart zapping normally. The flag is an instance field. A re-created fragment starts with it false, so across re-creation the behaviour matches today's. Keeping the pause across rotation would need saved state, and that is a separate matter. The comments in `onLoadFinished` and `onClick` that describe the restart have to change to say that a user's stop is kept.

Two examples. Zapping is running, the user taps the switcher, and then the loader delivers a new cursor. Today the sequence is stop, then `setCursor`, then `start`, so zapping resumes and the name goes white. With the flag, the tap sets it to true and the delivery only calls `setCursor`. `isRunning()` stays false and the name keeps `default_blue_color`. In the second example the user taps twice: once to stop and once to start again. The flag ends up false, so the next delivery calls `startZapping()` just as it does now.

A test should click the switcher while zapping runs and then call `onLoadFinished` with a fresh cursor. It should assert that the controller is not running. A second case should tap twice before the delivery and assert that zapping runs. The existing first-load path must still start zapping with no tap at all.

@@ -53,6 +53,11 @@
      * sets it to null.
      */
     private Cursor cursor;
+    /**
+     * Set when the user stops the zapping with a tap on the switcher and cleared when a tap
+     * starts it again; while set, a cursor delivered by the loader does not restart zapping.
+     */
+    private boolean stoppedByUser;
 
     public ChannelZapFragment() {
         // Default constructor
@@ -86,12 +91,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         this.cursor = c;
-        // Each delivered cursor replaces the controller's data and calls start again, so a reload
-        // by the loader restarts zapping.
+        // Each delivered cursor replaces the controller's data. A reload by the loader restarts
+        // zapping only if the user has not stopped it; a user's stop is kept until the next tap.
         zapController.setCursor(cursor);
 
-        // Start zapping once the channels are loaded
-        startZapping();
+        // Start zapping once the channels are loaded, unless the user has stopped it
+        if (!stoppedByUser) {
+            startZapping();
+        }
     }
 
     @Override
@@ -121,10 +128,13 @@
         switch (v.getId()) {
             case R.id.channel_zap_channel_switcher:
                 // A tap on the switcher toggles zapping: a running zap stops and a stopped one
-                // starts again.
+                // starts again. The choice is remembered so that a reload by the loader does not
+                // undo a stop.
                 if (zapController.isRunning()) {
                     zapController.stop();
+                    stoppedByUser = true;
                 } else {
+                    stoppedByUser = false;
                     zapController.start();
                 }
                 break;
